The group list can arrive in several pages that share a response_id, but the model only stores what it is given. Whoever loads a further page has to compare ids and join the lists by hand, a group that appears in two pages ends up listed twice, and nothing relates total_count to the groups actually held. The model should be able to say whether a reply continues its list, take that page in without repeating groups, report how many were new, and tell how many are still missing. Existing getters and setters must keep working as they do.

The model today is a plain holder. In the data part, the getter hands back group_list as it stands, and the comment on total_count says outright that it is set independently of the list and that nothing keeps the two equal. That is fine for a reply that arrives whole. It is thin for a list that arrives in pieces, because the knowledge of how pieces fit together then has to live in whatever code receives them.

That situation is real in this program. FansGroupManager keeps a GroupListModel, compares its response_id with that of a new reply, and when they are equal calls addAll on the held list with the new groups. So response_id already acts as the mark of one paged listing, and a result of 0 is what the manager treats as a usable reply. I take both rules over as they are and invent no new paging key.

The weakness of a bare addAll shows with overlapping pages. Say the held data has response_id "r1", total_count 3 and groups with ids "a" and "b", and a page with "r1" and total_count 3 brings "b" and "c". Joined by hand, the list becomes a, b, b, c: four entries against a total of three. Anyone who compares the size with the total gets nonsense, and the same group is there twice for any screen that shows the list.

With the new method, the same input gives a, b, c. The repeated "b" is replaced at its old position by the entry from the later page, "c" goes to the end, and the call returns 1. The missing count goes from 1 before the call to 0 after it. I let the later entry win because it was received last, so values such as its user_count are probably the fresher ones, and keeping the position means the list does not reorder under a reader.

A second input worth tracing is a held reply whose response_id is null. A comparison that starts by calling equals on the held id throws a NullPointerException there. The new check requires the held id to be non-null before comparing, so it answers false, and appending returns 0 and leaves everything alone. Two replies that both lack an id are also refused, since a shared absence is no evidence that they belong to one listing.

I considered putting all this in the manager instead. But the pieces involved, response_id, total_count, group_list and the id of each group, are all fields of these classes, and the rule for combining them is about what the reply means, not about fetching it. Keeping it here also lets it be tested with plain objects and no network. The outer class gets thin methods that add only the result check and the case where data is null, and the nested data class does the actual joining.

The return value needs some care. A plain yes or no from the append would blur two questions a caller has: does this reply belong to my list, and did it bring anything. I split them. acceptsPage answers the first, so a caller can replace its model when the answer is false. appendPage returns the number of groups that were new, which answers the second. A page made up only of repeats returns 0 although it was accepted.

That count also matters for stopping. The missing count can stay above zero for good if, for instance, a group disappears on the server side between two requests, or if the server counts entries that it never sends. A caller that loads until the missing count reaches 0 would then never finish. The comment on the append method therefore says that 0 means there is no point in asking on, and a loading loop should use both values.

For total_count I take the page's value only when it is above 0. An int that was never filled reads 0, so copying it blindly would turn a known total into zero and hide groups that are still to come. The cost is that a page honestly reporting 0 is ignored, but a page that continues a list with groups in it has no good reason to do so. The missing count itself never goes below 0, so a list longer than its total reports 0.

Joining happens in the held list itself and not in a fresh copy. The manager's addAll already changes that same list, and code that fetched it from the getter, probably an adapter among others, may rely on seeing new groups appear. A copy would quietly cut that link. The consequence is that the list must be modifiable, exactly as addAll requires now. Only when there is no list yet do I create one, which is the reason ArrayList has to be imported.

Matching is by the group's id string, since show_id is a plain int that reads 0 when it was never set and would make unrelated groups look alike. A group with a null id matches only itself, so two entries without ids are both kept. The identity test has a second use: if someone appends a model to itself, every entry finds a match, nothing is added during the loop, and the iteration is not disturbed. Null entries in a page are skipped, and null entries already held are stepped over.

The lookup walks the held list for each incoming group, which is quadratic in principle. A map from id to position would avoid that, but it would have to be rebuilt on each call or kept in step with a list that outsiders may change. The groups one user belongs to are probably few enough for the simple walk, so I prefer the version with no extra state.

Naming and compatibility need a thought too. The objects are probably filled by a JSON library that looks at bean-style names, so none of the new methods is a getter without arguments, and no field is added. The classes are Serializable, however, and new public methods change the stream id that Java computes by default. It still has to be checked that no older build has written these objects to disk by that route. Existing accessors are untouched, so the manager behaves as before until it chooses to use the new methods. The two comments that say nothing is checked or related here need rewording.

Tests should pin the overlapping case with its order, its return value of 1 and the missing count of 0, and check that the repeated group is the later object. Further cases are a different response_id, null ids on both sides, a non-zero result and a null page, each returning 0 with the held list unchanged. I would add a page with total_count 0 that keeps the old total, an append onto data whose list is null, and a model appended to itself.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for a group-list reply: top-level _sid, _cid, result and reason fields
  * plus a DataEntity with a total count, two id strings and a list of GroupListEntity items. It
- * does no parsing or checking; every private field is reached only through its getter and setter,
+ * does no parsing and its setters check nothing. acceptsPage, appendPage and countMissingGroups
+ * work on a list that arrives in several pages; otherwise every private field is reached only
+ * through its getter and setter,
  * while GroupListEntity's is_fan_group and user_limit are public and have no accessors.
  */
 package com.netease.ccrecordlive.controller.fans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListModel implements Serializable {
@@ -70,13 +73,37 @@
     }
 
     /**
+     * Tells whether the given reply is a further page of the list held here: its result must be 0
+     * and its response_id must equal the one held. Replies without a response_id never match.
+     */
+    public boolean acceptsPage(GroupListModel page) {
+        return page != null && page.result == 0 && data != null && data.acceptsPage(page.data);
+    }
+
+    /**
+     * Joins a further page onto the list held here and returns how many groups were new. A reply
+     * that acceptsPage refuses changes nothing and gives 0.
+     */
+    public int appendPage(GroupListModel page) {
+        return acceptsPage(page) ? data.appendPage(page.data) : 0;
+    }
+
+    /**
+     * Number of groups announced by total_count but not held yet; 0 while there is no data.
+     */
+    public int countMissingGroups() {
+        return data == null ? 0 : data.countMissingGroups();
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer GroupListModel
      * instance.
      */
     public static class DataEntity implements Serializable {
 
         /**
-         * Set independently of group_list; nothing here keeps it equal to the list's size.
+         * Set independently of group_list and not kept equal to the list's size;
+         * countMissingGroups gives the difference, and appendPage takes over a newer total.
          */
         private int total_count;
         private String response_id;
@@ -117,6 +144,67 @@
 
         public List<GroupListEntity> getGroup_list() {
             return group_list;
+        }
+
+        /**
+         * True if the page carries the same non-null response_id as this data.
+         */
+        public boolean acceptsPage(DataEntity page) {
+            return page != null && response_id != null && response_id.equals(page.response_id);
+        }
+
+        /**
+         * Adds the page's groups to the end of group_list, changing that list in place. A group
+         * already held keeps its position but is replaced by the entry from the page. Returns the
+         * number of groups that were new; 0 means that asking for more pages brings nothing, even
+         * if countMissingGroups is still above 0.
+         */
+        public int appendPage(DataEntity page) {
+            if (!acceptsPage(page)) {
+                return 0;
+            }
+            // An unfilled total reads 0 and must not wipe out the known one.
+            if (page.total_count > 0) {
+                total_count = page.total_count;
+            }
+            if (page.group_list == null) {
+                return 0;
+            }
+            if (group_list == null) {
+                group_list = new ArrayList<GroupListEntity>();
+            }
+            int added = 0;
+            for (GroupListEntity group : page.group_list) {
+                if (group == null) {
+                    continue;
+                }
+                int index = indexOfGroup(group);
+                if (index < 0) {
+                    group_list.add(group);
+                    added++;
+                } else {
+                    group_list.set(index, group);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Number of groups announced by total_count but not held yet, never below 0.
+         */
+        public int countMissingGroups() {
+            int held = group_list == null ? 0 : group_list.size();
+            return Math.max(0, total_count - held);
+        }
+
+        private int indexOfGroup(GroupListEntity group) {
+            for (int i = 0; i < group_list.size(); i++) {
+                GroupListEntity held = group_list.get(i);
+                if (held != null && held.isSameGroup(group)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -227,6 +315,13 @@
                 return id;
             }
 
+            /**
+             * Compares by id only; an entry without an id is the same group only as itself.
+             */
+            public boolean isSameGroup(GroupListEntity other) {
+                return other == this || (id != null && other != null && id.equals(other.id));
+            }
+
             public int getUser_count() {
                 return user_count;
             }
